The daily graph test setup waits for the chart to load for the fixed end time, but it can break in two ways. The wait condition throws if the chart first shows an empty reading set. If loading never finishes, the wait gives up silently, so setup passes and later tests fail confusingly or pass without a loaded chart. Setup should tolerate partial loads and fail clearly when the chart never loads.

The setup method moves the fragment to END. It then polls with await until the first entry of the chart's first data set has x = -50. The condition is chart.getData() != null followed by getDataSetByIndex(0).getEntries().get(0).getX(). It guards only against missing data. If the chart already holds a LineData whose reading set has no entries, get(0) throws IndexOutOfBoundsException inside the poll. That exception escapes await and setup fails with a stack trace about list indices. This can happen when a load for an earlier date than END, probably the one the activity starts with, reaches the chart first. If there are no data sets at all, getDataSetByIndex(0) can return null and the same line throws NullPointerException.

The second weakness is in await itself. Its comment says it returns quietly after 10 s and that callers assert afterwards where it matters. Setup is exactly such a place, but nothing follows the await. Suppose the chart never reaches x = -50. Setup completes, and a test like highAlarmThresholdReachesChartOnlyWhenEnabled passes even though the chart never loaded. That test only calls loadModel directly. Meanwhile loadsReadingsNotesHeaderAndDaysOfData fails on chart.getData() with a NullPointerException or a wrong entry count that says nothing about timing.

I considered catching exceptions inside the lambda, as the reportName test does with IllegalAccessException. That would hide real faults, though. A small helper that reads the oldest reading's x, or returns null when the data, its data sets or its reading entries are missing, is clearer. Setup then polls until that value equals -50f. After the poll it asserts the same value with a message naming the cause, so the polling and the final check cannot drift apart. The helper only reads through calls the file already makes on the chart data: getDataSetByIndex, getEntryCount and getEntries. It adds getDataSetCount from the same LineData.

Some examples. Suppose the chart first holds data with an empty reading set. Today the poll throws IndexOutOfBoundsException straight away. With the helper it returns null, the poll keeps going and it finishes once the END load arrives with x = -50. Suppose the chart still shows an earlier load whose oldest reading sits elsewhere. Today the poll just runs to its deadline, and that stays true. But after 10 s setup now fails with "chart not loaded for END", expected -50.0, instead of carrying on.

Only setup and a new private helper change. Every test keeps its existing assertions, and await keeps its quiet timeout for the other callers. awaitText already asserts after waiting, and the reportName test already asserts after its own poll. The comparison uses Float.valueOf(-50f).equals, so a null from the helper is simply not equal, and no unboxing can throw. The new assertion pins down that each test starts from a chart loaded for END with the oldest reading 50 hours back.

@@ -77,8 +77,12 @@
         fragment = (DailyGraphFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chart_container);
         chart = activity.findViewById(R.id.glucose_line_chart);
         fragment.setCurrentDate(END);
-        // Loaded for END once the oldest reading sits 50 hours before the chart's end.
-        await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntries().get(0).getX() == -50f);
+        // Loaded for END once the oldest reading sits 50 hours before the chart's end. A chart
+        // without data sets, or with a reading set that is still empty, counts as not loaded yet
+        // rather than throwing out of the poll.
+        await(() -> Float.valueOf(-50f).equals(oldestReadingX()));
+        // await gives up quietly, so fail here instead of letting each test trip over stale data.
+        assertEquals("chart not loaded for END", Float.valueOf(-50f), oldestReadingX());
     }
 
     @Test
@@ -177,6 +181,21 @@
         awaitText(R.id.date_header, "8 March 2026");
     }
 
+    /**
+     * X value of the first reading entry, or null while the chart has no data, no data sets or an
+     * empty reading set, so polling never indexes into a half-loaded chart.
+     */
+    private Float oldestReadingX() {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        if (data.getDataSetByIndex(0) == null || data.getDataSetByIndex(0).getEntryCount() == 0) {
+            return null;
+        }
+        return data.getDataSetByIndex(0).getEntries().get(0).getX();
+    }
+
     private void header(DateTime end, String expected) {
         fragment.setCurrentDate(end);
         awaitText(R.id.date_header, expected);
